Events read back from the local store lose all of their metadata. When an event is written, every metadata entry is saved as its own row keyed by the event's id. When events are rebuilt from a cursor, though, each one gets a fresh empty metadata map that is never filled. Anything the sender attached as metadata is silently gone by the time the event is handed on for upload.

Rebuilt events should carry the same name/value pairs that were stored with them. Events stored without metadata should still come back with an empty map.

The callback has two kinds that mirror each other around the events table. Kind 14 writes a single event. It reuses or creates a transport_contexts row, inserts the events row, splits an oversized payload into event_payloads chunks, and then writes one event_metadata row for each metadata entry. Each of those rows holds the new event id, a name and a value. Kind 15 goes the other way: it walks a cursor over events rows and rebuilds each one with a TransportEventBuilder. For the payload it handles both cases. Inline bytes come from column 5, and non-inline payloads are reassembled from event_payloads by querying on event_id and ordering by sequence_num.

Metadata gets no such treatment on the read side. The builder is given `events.metadata = new HashMap()` at the top of the loop, and nothing afterwards touches that map. So the metadata rows kind 14 wrote are never read. Every StoredEvent that kind 15 appends to the result list carries an event with empty metadata, whatever was stored. This asymmetry is the whole problem: the write path persists the data, and the read path throws it away.

I want kind 15 to do for metadata what it already does for chunked payloads. For each event row, query event_metadata by the event id and put each name/value pair into the builder's map before `events.build()` runs. The query has the same shape as the payload one: a selection of "event_id = ?" with the id turned into a string via String.valueOf. The difference is that the columns are name and value, and there is no ordering, because the result goes into a map.

I put the read in a small private static method that takes the database, the event id and the target map. The other option would be inlining it next to the chunk reassembly, which is already long and nested inside the else branch. Metadata applies to every event, not only non-inline ones, so it cannot live in that branch anyway. A separate method keeps the loop body readable. It also keeps the cursor's try/finally close in one obvious place, matching how the payload cursor is closed even if reading throws.

The database comes from `db.getDatabase()`, the same call the chunk branch already uses. The `readableDb` local there is scoped to the else branch, so I call getDatabase again rather than hoisting it. Hoisting would mean restructuring the branch for no gain. The parameter type is a raw Map, because the builder's field is assigned a raw HashMap and is probably declared as Map or HashMap. Either way, passing it as Map compiles.

I place the call after the optional columns and just before build. At that point the builder has everything else set. It also means a NullPointerException for a null transport name still aborts the read before any metadata query runs for that row, so that existing behaviour is unchanged.

There are some edge cases in what kind 14 can write. It casts every key and value to String and hands them to ContentValues.put. A null value would therefore be stored as SQL NULL, and getString returns null for it. A HashMap accepts a null value, so I keep it as null rather than inventing an empty string. That round-trips what was stored. A null name can only arise from a null map key. If the schema even allows it, that key could not meaningfully be matched by anyone reading the metadata, so I skip rows whose name column is null. That keeps the map free of a null key, which some consumers of the built event probably do not expect. Kind 14 never writes duplicate names for one event, since it iterates the entries of one map. If duplicates ever existed, the later row would simply overwrite the earlier one, in whatever order SQLite returns them.

An event stored with no metadata has no event_metadata rows. The query returns nothing, the map stays empty, and the rebuilt event looks exactly as it does today. That is the important compatibility case: events without metadata are unaffected.

Here is a concrete example. Suppose kind 14 stored an event with metadata {"sdk": "1.2", "locale": "de"}, and its events row got id 7. That produces two event_metadata rows, (7, sdk, 1.2) and (7, locale, de). Today kind 15 returns a StoredEvent with id 7 whose event metadata is {}. With the change, the event's metadata is {"sdk": "1.2", "locale": "de"}. A second event, id 8, stored with an empty metadata map has no rows. It comes back with {} both before and after.

Cost is one extra query per event row, in the same loop that already issues one query per non-inline event for its chunks. For the batch sizes this store handles, that is in line with the existing design. I considered a single query over all event ids followed by merging. But the events are built and appended one at a time inside the cursor loop, so the builder would have to be kept open across the whole cursor. That is a larger restructuring than this gap calls for.

Nothing in kind 14 changes. The write path already produces the rows this reads. The default kind and storeEvent are untouched, and so are the Task continuations and initialize. The constructor order and kind numbers stay the same, so the kind-12 instance built elsewhere in the program by positional arguments is unaffected.

Several comments need to say what the code now does. The file header says kind 15 rebuilds events from a cursor, and should mention payloads and metadata. The javadoc on apply should say the rebuilt events carry their stored metadata. The kind-14 comment about metadata rows should note that kind 15 reads them back by event_id. The kind-15 expectations comment should say that chunk and metadata rows are read from the store's own database. The line that creates the empty map should say it is filled further down. The comment on wrapping each rebuilt event should reflect that the event now carries its metadata.

A test should store an event with two metadata entries through kind 14 and read it back through kind 15, then assert the map equals the original. It should store a second event with no metadata and assert that event comes back with an empty map. It should also cover an event whose payload is chunked, to pin down that metadata and chunk reassembly work together. Finally, it should check that metadata of one event does not leak into another read in the same cursor pass, which the event_id selection guarantees.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class made of an integer kind and three object slots;
  * each interface method casts the slots to the types its kind expects. In apply, kind 14 writes
  * one event with its context, chunked payload and metadata into SQLite, kind 15 rebuilds events
- * from a cursor, and other kinds assemble a metrics log request from dropped-event rows.
+ * from a cursor together with their chunked payloads and metadata rows, and other kinds assemble
+ * a metrics log request from dropped-event rows.
  * storeEvent builds a kind-14 instance, runs it in the event store's transaction and then
  * schedules delivery. The task continuation activates fetched remote config, opens a realtime
  * config connection, or forwards a task's outcome into a shared completion source. initialize
@@ -144,8 +145,8 @@
 
     /**
      * Dispatches on kind: 14 inserts an event and returns its row id or -1, 15 appends rebuilt
-     * events to a list and returns null, and every other kind builds a LogRequest from
-     * dropped-event rows.
+     * events, each with its stored metadata, to a list and returns null, and every other kind
+     * builds a LogRequest from dropped-event rows.
      */
     @Override
     public Object apply(Object obj) {
@@ -261,6 +262,7 @@
 
                 // Each metadata entry becomes its own event_metadata row; keys and values are cast
                 // to String, so a map holding other types fails here with ClassCastException.
+                // Kind 15 reads these rows back by event_id when it rebuilds the event.
                 Map<?, ?> metadata = Collections.unmodifiableMap(telemetryRequest.metadata);
                 for (Map.Entry pair : metadata.entrySet()) {
                     ContentValues metaRow = new ContentValues();
@@ -275,7 +277,8 @@
             case 15: {
                 // Kind 15 expects owner to be the store, payload the list to fill, extra the
                 // destination shared by every rebuilt event, and the argument a cursor over event
-                // rows.
+                // rows. Payload chunks and metadata rows are read from the store's own database by
+                // event id.
                 LocalEventStore db = (LocalEventStore) owner;
                 ArrayList result = (ArrayList) payload;
                 DestinationContext context = (DestinationContext) extra;
@@ -290,6 +293,8 @@
                     boolean inlinePayload = cursor.getInt(7) != 0;
 
                     TransportEventBuilder events = new TransportEventBuilder();
+                    // Starts empty and is filled from event_metadata below, so an event stored
+                    // without metadata comes back with an empty map.
                     events.metadata = new HashMap();
 
                     String transportName = cursor.getString(1);
@@ -372,9 +377,13 @@
                         events.experimentIdsEncrypted = cursor.getBlob(11);
                     }
 
+                    // Restores the name/value pairs kind 14 wrote for this event, after the
+                    // transport name check so a bad row still aborts before any extra query.
+                    readEventMetadata(db.getDatabase(), eventId, events.metadata);
+
                     TransportEvent telemetryRequest = events.build();
-                    // Each rebuilt event is wrapped with its row id and the shared destination and
-                    // appended in cursor order.
+                    // Each rebuilt event, now carrying its metadata, is wrapped with its row id and
+                    // the shared destination and appended in cursor order.
                     StoredEvent batchEntry = new StoredEvent(eventId, context, telemetryRequest);
                     result.add(batchEntry);
                 }
@@ -498,6 +507,33 @@
                         (GlobalStats) state.fourth,
                         (String) state.fifth);
             }
+        }
+    }
+
+    /**
+     * Reads every event_metadata row written for eventId by kind 14 and puts each name and value
+     * into target. Rows with a NULL name are skipped, since a null key matches nothing the sender
+     * could look up; a NULL value is kept as null. With no rows, target is left as it was. The
+     * cursor is closed even if reading throws.
+     */
+    private static void readEventMetadata(SQLiteDatabase readableDb, long eventId, Map target) {
+        String eventIdStr = String.valueOf(eventId);
+        Cursor metadataCursor = readableDb.query("event_metadata",
+                new String[]{"name", "value"},
+                "event_id = ?",
+                new String[]{eventIdStr},
+                null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                String value = metadataCursor.getString(1);
+                target.put(name, value);
+            }
+        } finally {
+            metadataCursor.close();
         }
     }
 
